Variable values that themselves contain ${...} references come out inconsistently from SqlVariableUtils.replaceVariables. Whether such a reference gets filled in depends on where the variables happen to appear in the SQL. Take a=${b} and b=2. "${a} ${b}" gives "2 2", but "${b} ${a}" gives "2 ${b}", and "${a}" alone gives "${b}". The same happens with Hive set lines that refer to earlier ones.

Values should be resolved fully before they are inserted, whatever the order. Circular references must not loop forever. Missing or blank values should still leave the ${key} text as it is.

Today replaceVariables collects the ${...} keys found in the content, removes duplicates and walks them in order of first appearance. For each key with a non-blank value it calls String.replace on the running result. Each replacement works on text that earlier replacements have already changed. So if a value contains another ${...}, that inner reference is replaced only if its key was also found in the original content and comes later in the list. Otherwise it is left as literal text.

The examples show the problem. With variableValue holding ${a} → "${b}" and ${b} → "2", the content "${a} ${b}" becomes "${b} ${b}" after the first step and "2 2" after the second. The content "${b} ${a}" replaces ${b} first, giving "2 ${a}", and then ${a} becomes "${b}", giving "2 ${b}". The content "${a}" alone gives "${b}", because ${b} was never in the key list. Swapping the order of two tokens in a query should not change which variables get resolved.

The same flaw shows up through replaceHiveVariables. It builds a map from set lines and hands it to replaceVariables. A script with "set hivevar:start=20240101" and "set hivevar:end=${start}" registers ${end} with the literal value "${start}". Whether a ${end} in the SQL ends up as the date depends on the same ordering accident. The task script handler sends every script through translateVarKey, replaceVariables and then replaceHiveVariables, so this reaches real jobs.

I want each value to be resolved against the same map before it is inserted. I also want the content scanned exactly once, so inserted text is never scanned again. Then there are no leftovers that later keys might or might not pick up, and the result depends only on the map and the content.

One option is simply to repeat the current replace loop until nothing changes. That is what the code seems to invite, but I reject it. It loops forever on ${a} → "${a}_x", because every pass produces a new match. It also still applies String.replace to text that already holds substituted values, so a value that happens to contain the literal text of another key gets rewritten by accident. Guarding that with a pass counter would be arbitrary.

Instead I resolve recursively with a set of keys on the current resolution path. A private substitute method runs a Matcher over the text using a Pattern compiled from the existing VARIABLE_REGEX. For every match it asks resolveValue for the key's value. resolveValue looks the key up. If the value is blank it returns null. Otherwise it adds the key to the path set, runs substitute on the value, and removes the key again in a finally block. If substitute meets a key that is already on the path, that is a cycle, and the match is kept as its own ${...} text. Keeping it matches what the method already does for missing or blank values, and it adds no new exception for callers.

Using the same regex for the scan is important. getVariableKeys goes through SqlPreprocessUtil.matcherList with VARIABLE_REGEX, probably with find and the whole match. The new scan recognises the same tokens. A single left-to-right scan does not always cover the same spots as the old per-key String.replace. A match is "${", then characters other than whitespace, '|' or '{', then "}". So it runs greedily to the last closing brace before any whitespace, '|' or '{', and another token cannot start inside it, because that would need a '{' inside the match. So a literal occurrence of a key can lie inside a longer match, as "${a}" does in "${a}}", and the scan does not treat it as a match of its own.

The early exit stays. replaceVariables still calls getVariableKeys and returns content unchanged when the list is empty. That keeps null and blank content returning themselves, and SQL without variables skips the matcher entirely. The distinct step and the replace loop go away, because the single scan handles repeated tokens by itself. Collectors then has no other use here, so its import goes. HashSet, Set, Matcher and Pattern are added.

The replacement text goes through Matcher.quoteReplacement. Without it, a value containing '$' or '\', which is common in regex-heavy SQL, would be read by appendReplacement as a group reference or an escape. String.replace took values literally, and quoting keeps that. I use StringBuffer with appendReplacement and appendTail because that form works on every Java version the project is likely to target.

Here are the examples under the new code, with ${a} → "${b}" and ${b} → "2". "${b} ${a}" resolves ${b} to "2". Then ${a} resolves to "${b}", which resolves to "2", so the result is "2 2". "${a}" alone also gives "2". A self reference such as ${a} → "${a}_x" gives "${a}_x", the same as today, and it terminates. A mutual cycle, ${a} → "${b}" and ${b} → "${a}", makes "${a}" come out as "${a}" and "${b}" as "${b}", with no loop. A missing inner key, ${a} → "x_${c}" with no ${c}, gives "x_${c}".

The blank rule keeps its exact meaning: it is checked on the raw map value before any resolution, as before. So a blank value still leaves the token in place. A value such as "${c}" whose reference cannot be resolved is not blank, so it is inserted as "${c}", exactly as String.replace would have inserted it.

The contract that variableValue must not be null once the content holds a variable stays as it is. resolveValue calls get on the map just as the loop did, so a null map fails the same way. I keep that comment next to the call and update the method's javadoc to describe nested resolution and how cycles are treated. For replaceHiveVariables I add a comment that set lines may refer to one another in any order. Every set line registers both its plain and its prefixed key. So "set hivevar:end=${start}" resolves through the ${start} entry that the hivevar:start line put in, and ${hivevar:end} works the same way.

I leave out memoising resolved values. A cache keyed only by variable name would be wrong around cycles, because a key's partial result depends on which keys are on the path when it is reached. Variable maps here are small, and the path set bounds the recursion depth by the number of keys. replaceVariablesToDefault has no values to nest, so it stays as it is.

Tests should pin down several things. The two orderings of "${a}" and "${b}" must give the same result. A lone "${a}" must resolve through ${b}. A value holding "$1" and a backslash must come out literally. A self reference and a mutual cycle must terminate and keep their tokens. Blank and missing values must still leave "${key}". Null and variable-free content must come back unchanged. A replaceHiveVariables case should check "set hivevar:end=${start}" placed both before and after the start line.

@@ -3,10 +3,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +21,8 @@
      * variables.
      */
     private static final String VARIABLE_REGEX = "(\\$\\{[^\\s|\\{]+\\})";
+
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_REGEX);
 
     /**
      * 获取 SQL 中变量 Key (${xxx})
@@ -50,6 +55,10 @@
     /**
      * 替换 Sql 中变量
      *
+     * <p>A value may itself hold ${xxx} references; they are resolved against the same map before
+     * the value goes in, so the result does not depend on the order variables appear in the SQL.
+     * A reference that leads back to a variable still being resolved stays as ${xxx} text.
+     *
      * @param content SQL
      * @param variableValue <${xxx},${xxx}值>
      */
@@ -58,20 +67,12 @@
         if (CollectionUtils.isEmpty(variateList)) {
             return content;
         }
-        // Each key is replaced once; String.replace already covers every occurrence of it.
-        variateList = variateList.stream().distinct().collect(Collectors.toList());
-
-        String result = content;
-        for (String varKey : variateList) {
-            // variableValue must not be null once content holds a variable. Its keys must be in
-            // ${key} form.
-            String value = variableValue.get(varKey);
-            // A missing or blank value leaves the ${key} text in place.
-            if (StringUtils.isNotBlank(value)) {
-                result = result.replace(varKey, value);
-            }
-        }
-        return result;
+        // variableValue must not be null once content holds a variable. Its keys must be in
+        // ${key} form.
+        // The content is scanned once and inserted values are not scanned again, so each value is
+        // fully resolved before it goes in. A missing or blank value leaves the ${key} text in
+        // place.
+        return substitute(content, variableValue, new HashSet<>());
     }
 
     /**
@@ -126,6 +127,8 @@
                 hiveVariables.put(getReplaceKey("hiveconf:" + key), value);
             }
         });
+        // A set value may refer to another set variable, e.g. "set hivevar:end=${start}";
+        // replaceVariables resolves such chains whatever order the set lines come in.
         // No usable set line means the content comes back unchanged.
         if (hiveVariables.size() == 0) {
             return content;
@@ -137,4 +140,41 @@
         return "${" + key + "}";
     }
 
+    /**
+     * Replaces every ${key} in text with its resolved value in one scan. Keys in resolving are on
+     * the current resolution path; meeting one of them again is a cycle, and its text is kept.
+     */
+    private static String substitute(String text, Map<String, String> variableValue,
+                                     Set<String> resolving) {
+        Matcher matcher = VARIABLE_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String varKey = matcher.group(1);
+            String value = resolving.contains(varKey) ? null
+                : resolveValue(varKey, variableValue, resolving);
+            // Quoted so that '$' and '\' in values are taken literally, as String.replace did.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value == null ? varKey : value));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the value of varKey with its own ${key} references resolved, or null when the
+     * variable has no usable (non-blank) value.
+     */
+    private static String resolveValue(String varKey, Map<String, String> variableValue,
+                                       Set<String> resolving) {
+        String value = variableValue.get(varKey);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        resolving.add(varKey);
+        try {
+            return substitute(value, variableValue, resolving);
+        } finally {
+            resolving.remove(varKey);
+        }
+    }
+
 }
